The page helper used by the player tests throws away the viewability reports. Reading what was queued for the page drops every script that mentions 'viewable' and empties the queue, so a test can never check that the activity reported viewability, or what it reported. Tests need a way to read those reports, in the order they were queued. Reading the reports must not lose the other scripts, and reading the other scripts must not lose the reports. What `sent` returns today must stay exactly the same, so the existing tests keep passing.

Today `sent` idles the main looper and uses reflection to get the bridge queue's own `scripts` list. It copies every entry whose script does not contain `'viewable'` into a fresh list, then clears the queue. The clear hits the real list, so the reports it skipped are gone for good. The javadoc says the reports are set "aside", but nothing keeps them. A test that wants to check viewability has nowhere to look. Worse, any call to `sent` silently destroys the evidence.

The cause is that one pass over the queue serves only one reader. The queue can only be drained once. Whoever drains it has to decide what happens to the entries the caller did not ask for. `sent` decides to drop them. So the fix is to keep the split but make it lossless. Draining moves every script into one of two pending shares for that activity: reports in one, everything else in the other. `sent` then hands back the ordinary share, and a new `viewable` hands back the reports. Each reader takes only its own share, so the order of calls does not matter.

The pending shares have to outlive a single call, because the test may call `sent` now and `viewable` later, or the other way round. The helper is all static and is handed the activity each time, so the shares live in static maps keyed by activity. I use `WeakHashMap`. The keys are activities, which use identity equality. Some tests build an activity per test instance, and a weak map lets those activities go without anyone having to call a reset. A plain field would also mix up two activities in the same test, which a map keyed by activity avoids.

I considered a simpler option: leave `sent` alone and add a `viewable` that reads the queue without clearing it. That breaks as soon as `sent` runs first, because `sent` would already have wiped the reports. I also considered making `sent` stop clearing the reports and leave them in the queue. But the queue belongs to the bridge, and stale entries sitting in it might change how it flushes once the page becomes ready. Keeping the leftovers in the helper leaves the bridge's own state as `sent` leaves it today: empty.

The draining goes into a private `drain`. It keeps the idle, the reflective field read and the comment about clearing the real list. The filter moves there too, still as `contains("'viewable'")`, so what counts as a report is unchanged. Each entry is appended to its share through `computeIfAbsent`, which keeps queue order within each share. A private `take` removes the activity's share and returns it, or a new empty `ArrayList` when there is none. Removing rather than clearing means the next call starts from nothing, which is what "since the last call" means now. It becomes the last call of that same reader.

For existing callers the result is the same. `assertEquals(List.of("playerInstance.setCurrentAudioTrack(1);"), Page.sent(activity))` compares list contents, and `take` still returns an `ArrayList` in queue order. Tests that call `Page.sent(activity)` only to throw the result away still leave the real queue empty. The one new effect is that reports build up in the helper's map until someone asks for them. That is harmless, and it goes away with the activity.

A worked example: suppose the queue holds an ordinary script A, then a report R whose script contains `'viewable'`, then an ordinary script B. With the present code, `sent` returns [A, B], the queue ends up empty and R is lost. Nothing can return it. With the new code, `sent` returns the same [A, B] and the queue is still emptied, but R waits in the report share. A later `viewable` returns [R]. A second `viewable` with nothing new queued returns []. If the test calls `viewable` first, it gets [R]. A and B wait, and the next `sent` returns [A, B], plus anything queued in between, appended after them.

Edge cases: a test may call `viewable` on an activity that never queued a report. `take` finds no entry and returns an empty list rather than null, just as `sent` returns an empty list today. Both readers idle the looper before draining, so handlers posted by `send` have run first. Because each reader drains before it takes, scripts queued between two calls are never skipped by either one.

The header comment and the `sent` javadoc describe the old single reader, so both need rewording to name the shared drain and the two shares. Two imports are needed, `Map` and `WeakHashMap`. A test should pin down both orders of the two calls. Each order should return the ordinary scripts from `sent` and the reports from `viewable`, with nothing lost and nothing duplicated, and a repeated call should come back empty.

@@ -2,8 +2,9 @@
  * Shared helpers for the player3 tests: one starts a PlayerActivity on a config file, the rest
  * play the page's side. send calls the SDKEventController interface that the activity registered
  * on its WebView, then idles the main looper so handlers have run before it returns. playlist and
- * item replay the config file's own playlist as page events. sent reads the bridge queue's scripts
- * list by reflection and empties it.
+ * item replay the config file's own playlist as page events. sent and viewable read the bridge
+ * queue's scripts list by reflection and empty it, and each hands back only its own share: viewable
+ * the viewability reports, sent the rest. The other share is kept for the other call.
  */
 package app.player3;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
 /** The start on a config file, and the page's side of it: what the page sends goes in through SDKEventController. */
 public final class Page {
+
+    /** Scripts taken off an activity's queue but not yet handed back, by the call that hands them back. */
+    private static final Map<PlayerActivity, List<String>> pendingScripts = new WeakHashMap<>();
+    private static final Map<PlayerActivity, List<String>> pendingReports = new WeakHashMap<>();
 
     public static PlayerActivity start(String config) {
         // setup() takes the activity through create, start and resume before it is returned.
@@ -38,21 +45,17 @@
 
     /**
      * The scripts queued for the page since the last call (it is not ready under Robolectric), the
-     * viewability reports aside.
+     * viewability reports kept aside for viewable.
      */
     public static List<String> sent(PlayerActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reflection returns the queue's own list, so the clear below empties the real queue
-        // rather than a copy.
-        List<SourceEntry> queue = ReflectionHelpers.getField(activity.bridge.queue, "scripts");
-        List<String> scripts = new ArrayList<>();
-        for (SourceEntry entry : queue) {
-            if (!entry.script.contains("'viewable'")) {
-                scripts.add(entry.script);
-            }
-        }
-        queue.clear();
-        return scripts;
+        drain(activity);
+        return take(pendingScripts, activity);
+    }
+
+    /** The viewability reports queued for the page since the last call, the other scripts kept for sent. */
+    public static List<String> viewable(PlayerActivity activity) {
+        drain(activity);
+        return take(pendingReports, activity);
     }
 
     /** The page's playlist: the config's, which it was set up with. */
@@ -66,6 +69,24 @@
         send(activity, "playlistItem", "{\"index\":" + index + ",\"item\":" + configPlaylist(activity).opt(index) + "}");
     }
 
+    /** Moves everything queued for the page into the activity's pending shares, in queue order. */
+    private static void drain(PlayerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reflection returns the queue's own list, so the clear below empties the real queue
+        // rather than a copy.
+        List<SourceEntry> queue = ReflectionHelpers.getField(activity.bridge.queue, "scripts");
+        for (SourceEntry entry : queue) {
+            Map<PlayerActivity, List<String>> share = entry.script.contains("'viewable'") ? pendingReports : pendingScripts;
+            share.computeIfAbsent(activity, key -> new ArrayList<>()).add(entry.script);
+        }
+        queue.clear();
+    }
+
+    private static List<String> take(Map<PlayerActivity, List<String>> share, PlayerActivity activity) {
+        List<String> taken = share.remove(activity);
+        return taken == null ? new ArrayList<>() : taken;
+    }
+
     private static JSONArray configPlaylist(PlayerActivity activity) {
         try {
             // The config path is resolved against the working directory; read and parse errors are
